The morning weather refresh gets one chance a day. If the location, the weather service or the answer is missing at that moment, the day counts as done and no weather appears until tomorrow; when only the answer or service is missing, the record from an earlier day may be shown as if it were new. Please have a refresh that brings no record tried again on later ticks, with growing pauses, for at most an hour. An old record must not be delivered: `fetchWeatherInfo` should return null and `currentWeatherInfo` be emptied. The usage event still counts once per daily refresh.

The daily refresh is guarded by `refreshPending`. `refreshOnTimeTick` sets it to true before it posts `refreshWeather`, and `isWakeUpTime` clears it only when the current time and `lastCheckTime` fall on different days. The flag therefore records that a refresh was started, and nothing records whether it brought any weather. Once it is set, no later tick that day can post anything.

That would be fine if the fetch were reliable, but `fetchWeatherInfo` has several ordinary ways to come back without a record. The location can be absent, `WeatherCmsService` can be null, or the parsed list can be null or empty. Early in the morning a device may well have no fix or no network yet, so the one moment chosen for the refresh is probably also one of the weaker ones.

The second half of the problem is how the failure is reported. With no service or an empty list, the present code falls through to `return currentWeatherInfo`, which is whatever the previous successful call left behind. `refreshWeather` cannot tell this from a fresh result: it sees a non-null record, checks its type against `weatherTypes` and hands it to the listener. Yesterday's rain is then announced this morning.

Take a concrete case. On Monday the fetch brings a record of type 8, which is delivered. On Tuesday at 07:00 the location is known but the parsed list is empty. Under the present lines `fetchWeatherInfo` returns Monday's record, 8 is in `weatherTypes`, the listener gets it, and the day is closed. Under the new lines the method returns null, `currentWeatherInfo` becomes null, the listener is not called, and another attempt is planned for about 07:02.

So the first step is to make the result honest. `fetchWeatherInfo` returns null whenever this call produced no record, and I mark it `@Nullable`. A failed call does not touch the field itself; `updateWeather` assigns the result and so empties it. That matches what already happens when there is no location, so the failure cases now behave alike instead of in two different ways. Any other caller of this public method would notice the difference, which is why the task states it; whether there is such a caller still has to be checked.

For the repeat itself, the smallest idea is to reset `refreshPending` to false on failure. I decide against it. The flag would then only help while `isWakeUpTime` keeps matching, and for a wake-up time taken from a sleep event that match is probably brief. In the default morning window it would do the opposite and fire on every single tick. It would also run the whole of `refreshWeather` each time, usage event included.

Another option is `handler.postDelayed`. That works without ticks, but it leaves a delayed callback that has to be cancelled at the day change, and it splits the timing between two mechanisms. `WeatherWidget` already forwards time ticks to this presenter, and every other decision here hangs on them, so I let the ticks drive the retries too and keep only a small amount of state.

That state goes into a private nested class, `RetryPlan`, with a deadline, the current pause and the time of the next attempt. `start` is called when the daily refresh is posted, `onFailure` plans the next attempt, `takeDueAttempt` lets a tick claim it, and `clear` ends the plan. `takeDueAttempt` zeroes the planned time as it answers, so two ticks cannot queue the same retry while the first one is still waiting on the handler.

The pause begins at two minutes and doubles, and nothing is planned beyond one hour after the start. With a start at 07:00 and instant failures, the attempts fall at 07:00, 07:02, 07:06, 07:14 and 07:30; the next would be 08:02, which is past 08:00, so the plan stops. That is five queries at worst. In practice a fetch takes a moment and ticks are coarse, so each step slips to the following tick. No separate attempt counter is needed, because the window and the doubling already bound it.

The deadline matters for a second reason. If ticks pause while the device sleeps, a retry planned for 07:06 might only be noticed at 10:00. A morning weather card popping up then is probably unwelcome, so `takeDueAttempt` checks the deadline again when the attempt is claimed and drops it if the hour has passed.

A fetched record whose type is not in `weatherTypes` is a success. The service answered and the weather simply does not merit a card, so `updateWeather` clears the plan before it looks at the type. Retrying there would mean asking repeatedly for an answer we already have. The condition for calling the listener is otherwise the same as before.

The usage event is tracked today on every run of `refreshWeather`, and with one run a day that amounts to one event a day. If retries went through the same method, a morning without network could count up to five times. I therefore split the fetch and delivery into `updateWeather`, which retries call directly, and leave `refreshWeather` as the daily entry that calls it and then tracks. The event still follows the delivery, as it does now.

At the day change, `isWakeUpTime` clears the plan together with `refreshPending`, so no retry leaks from one day into the next. If an attempt is still queued at that point and fails afterwards, `onFailure` finds a deadline of 0 and plans nothing. The cost is that a refresh started shortly before midnight loses its remaining retries, which I accept because the refresh belongs to its day. Since outcomes come from the handler's thread and ticks may come from another, the methods of the plan are synchronized.

`SmartWidgetPagesTest` already sets `lastCheckTime` a day back, `refreshPending` to true and `wakeUpTime` to now, then calls `refreshOnTimeTick`. That path still takes the first branch and posts once. New tests should pin down that an empty answer delivers nothing even when an older record is held, that a tick before two minutes posts nothing and one after it posts once, that a tick beyond the hour posts nothing, that success ends the retries, and that the usage event is tracked once across a failed refresh and its retries.

@@ -2,10 +2,11 @@
  * Decides when to refresh weather and fetches it for the device's latest location. On each tick
  * refreshOnTimeTick asks isWakeUpTime, which resets the once-a-day refreshPending flag on a new
  * calendar day and matches either the sleep-derived wakeUpTime or a default morning window. A
- * match posts refreshWeather to the handler. refreshWeather calls fetchWeatherInfo, which reads
- * the location, queries the weather service and keeps the first parsed record, then passes it to
- * the listener only when its type is in weatherTypes. handleSleepEvent sets wakeUpTime, which all
- * later tick checks read.
+ * match posts refreshWeather to the handler. refreshWeather calls updateWeather and tracks the
+ * usage event. updateWeather calls fetchWeatherInfo, which reads the location, queries the weather
+ * service and keeps the first parsed record, then passes it to the listener only when its type is
+ * in weatherTypes. When no record was fetched, later ticks post updateWeather again at the times
+ * set by retryPlan. handleSleepEvent sets wakeUpTime, which all later tick checks read.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.weather;
 
@@ -36,6 +37,16 @@
 import unnamed.AlgorithmInterface;
 
 public class WeatherWidgetPresenter {
+    /**
+     * Pause after the first failed attempt of a day; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Time after the start of the daily refresh in which it may be retried. Later than that the
+     * weather no longer belongs to the wake-up moment.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     public final Handler handler;
     public final OnWeatherInfoChangeListener listener;//主页监听天气变化回调
     public WeatherInfo currentWeatherInfo;//当前的天气信息
@@ -44,9 +55,11 @@
     public long wakeUpTime = 0;//下次的唤醒时间
     public boolean refreshPending = false; // true 当天已发起过天气刷新
     /**
-     * Updated on every tick. It lets the first tick of a new day clear refreshPending.
+     * Updated on every tick. It lets the first tick of a new day clear refreshPending and
+     * retryPlan.
      */
     public long lastCheckTime = 0;
+    private final RetryPlan retryPlan = new RetryPlan();//当天刷新失败后的重试计划
     /**
      * May be null when the service locator has no such service; getCurrentLocation then returns
      * null.
@@ -64,17 +77,26 @@
     }
 
     private void refreshWeather() {
-        // Assigning the result also clears currentWeatherInfo when no location is available, since
+        updateWeather();
+        // The usage event is tracked once per daily refresh, whether or not weather was delivered.
+        // Retries run updateWeather alone, so they do not count again.
+        TrackerManager.getInstance().getService(AppSettingsTrackEvent.class).trackEvent( "Aitips_DAU");
+    }
+
+    private void updateWeather() {
+        // Assigning the result also clears currentWeatherInfo when nothing was fetched, since
         // fetchWeatherInfo then returns null.
         currentWeatherInfo = fetchWeatherInfo();
-        if (currentWeatherInfo != null) {
-            int weatherType = currentWeatherInfo.getWeatherType();
-            if (weatherTypes.contains(weatherType) && listener != null) {
-                listener.onWeatherInfoUpdate(currentWeatherInfo);
-            }
-        }
-        // The usage event is tracked on every refresh, whether or not weather was delivered.
-        TrackerManager.getInstance().getService(AppSettingsTrackEvent.class).trackEvent( "Aitips_DAU");
+        if (currentWeatherInfo == null) {
+            retryPlan.onFailure(System.currentTimeMillis());
+            return;
+        }
+        // Any fetched record ends the attempts of the day, even one whose type is not reported.
+        retryPlan.clear();
+        int weatherType = currentWeatherInfo.getWeatherType();
+        if (weatherTypes.contains(weatherType) && listener != null) {
+            listener.onWeatherInfoUpdate(currentWeatherInfo);
+        }
     }
 
     @Nullable
@@ -108,6 +130,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the record fetched by this very call, or null when there is no location, no service
+     * or no record in the answer. An older record is never returned in its place.
+     */
+    @Nullable
     public final WeatherInfo fetchWeatherInfo() {
         Pair<Double, Double> currentLocation = getCurrentLocation();
         if (currentLocation == null) return null;
@@ -121,19 +148,18 @@
         }
         Logger.i("WeatherWidgetPresenter", "getWeatherInfo, currentLatitude: " + currentLatitude + ", currentLongitude: " + currentLongitude);
         WeatherCmsService cmsData = ServiceLocator.getInstance().getService(WeatherCmsService.class);
-        if (cmsData != null) {
-            // The service takes longitude before latitude.
-            String weatherJsonArray = cmsData.queryWeather(currentLongitude, currentLatitude, 1);
-            Logger.i("WeatherWidgetPresenter", "weatherJsonArray " + weatherJsonArray);
-            List<WeatherInfo> weatherInfos = WeatherInfoParser.parse(weatherJsonArray);
-            // When parsing yields null or an empty list, or when the service is null, the previous
-            // currentWeatherInfo is returned, so an older record can be delivered again.
-            if (weatherInfos != null && weatherInfos.size() > 0) {
-                currentWeatherInfo = weatherInfos.get(0);
-            }
-        } else {
+        if (cmsData == null) {
             Logger.d("WeatherWidgetPresenter", "cmsData null");
-        }
+            return null;
+        }
+        // The service takes longitude before latitude.
+        String weatherJsonArray = cmsData.queryWeather(currentLongitude, currentLatitude, 1);
+        Logger.i("WeatherWidgetPresenter", "weatherJsonArray " + weatherJsonArray);
+        List<WeatherInfo> weatherInfos = WeatherInfoParser.parse(weatherJsonArray);
+        if (weatherInfos == null || weatherInfos.size() == 0) {
+            return null;
+        }
+        currentWeatherInfo = weatherInfos.get(0);
         return currentWeatherInfo;
     }
 
@@ -165,6 +191,8 @@
         // cleared only on the first check of a new calendar day, a wake-up day too.
         if (!AlarmTimeUtil.isSameDay(currentTime, lastCheckTime)) {
             refreshPending = false;
+            // Retries left over from the previous day must not run into the new one.
+            retryPlan.clear();
         }
         lastCheckTime = currentTime;
         // When wakeUpTime falls on another day, or is still 0 because no sleep event has arrived,
@@ -185,16 +213,66 @@
         if (isWakeUpTime() && !refreshPending) {
             // Set before posting, so later ticks of the day skip while the refresh is queued.
             refreshPending = true;
+            retryPlan.start(System.currentTimeMillis());
             // refreshWeather then runs later on the handler's thread, not inside this tick call.
             handler.post(this::refreshWeather);
-        }
-    }
-
-    /**
-     * Implemented by WeatherWidget, which stores the delivered record and displays itself.
+        } else if (retryPlan.takeDueAttempt(System.currentTimeMillis())) {
+            // Retries do not depend on the wake-up match, which may be over by now.
+            handler.post(this::updateWeather);
+        }
+    }
+
+    /**
+     * Implemented by WeatherWidget, which stores the delivered record and displays itself. After
+     * failed attempts the call can come up to about RETRY_WINDOW_MILLIS after the wake-up match.
      */
     public interface OnWeatherInfoChangeListener {
         void onWeatherInfoUpdate(WeatherInfo weatherInfo);
     }
 
+    /**
+     * Paces the retries of one day's refresh. Ticks start the plan and take attempts from it,
+     * while failures are reported from the handler's thread, so all access is synchronized.
+     */
+    private static final class RetryPlan {
+        private long deadline = 0;//超过该时间不再重试，0 表示没有进行中的刷新
+        private long delay = 0;//下一次失败后的等待时长
+        private long nextAttemptTime = 0;//下次重试的时间，0 表示没有待执行的重试
+
+        synchronized void start(long now) {
+            deadline = now + RETRY_WINDOW_MILLIS;
+            delay = FIRST_RETRY_DELAY_MILLIS;
+            nextAttemptTime = 0;
+        }
+
+        synchronized void clear() {
+            deadline = 0;
+            delay = 0;
+            nextAttemptTime = 0;
+        }
+
+        synchronized void onFailure(long now) {
+            long attemptTime = now + delay;
+            // After clear the deadline is 0, so a late failure plans nothing.
+            if (attemptTime > deadline) {
+                nextAttemptTime = 0;
+                return;
+            }
+            nextAttemptTime = attemptTime;
+            delay *= 2;
+        }
+
+        /**
+         * Returns true at most once per planned attempt, so a queued retry is not posted twice.
+         */
+        synchronized boolean takeDueAttempt(long now) {
+            if (nextAttemptTime == 0 || now < nextAttemptTime) {
+                return false;
+            }
+            nextAttemptTime = 0;
+            // Ticks can be late; an attempt noticed only after the deadline is dropped.
+            return now <= deadline;
+        }
+    }
+
 }
